The listener registry never cleans up after collected listeners. Dispatch skips references whose listener is gone, but they stay in the lists for good. A type whose listeners have all been collected keeps its entry in the table, and every dispatch still walks and sizes its snapshot for all the dead entries. Registering the same listener twice makes it fire twice per event, and one unregister then leaves it registered. clear also bypasses the lock that every other method uses.

The registry should drop dead references as it goes and offer a way to sweep all types at once. Each listener should be registered at most once per type, and clear should be safe to call during dispatch.

The registry maps an event type string to an ObjectList of WeakReference objects. dispatch looks up the list under the lock on listeners and takes a spare array sized to list.size(). It copies every reference whose get() is non-null into that array and then calls the listeners outside the lock. References that come back null are simply skipped. The comment says "pos can end below count". Nothing ever removes them. register reuses the first dead slot it finds, but only when a new listener arrives for the same type. unregister only removes the entry that matches the listener passed in.

So a list that once held many listeners keeps all those entries after the listeners are collected. Take a list of three references where one listener has been collected. Today every dispatch calls takeSpare(3), loops three times, ends with pos equal to 2, and leaves the list at three entries. If all three are collected, the list stays in the table forever with three dead entries. The `null == list` early return in dispatch never fires for that type, so each dispatch still takes a spare and walks the whole list only to call nobody. Many UI classes register themselves as listeners for frame, panel and screen events and unregister them again. Anything that never unregisters, or is dropped without unregistering, leaves this residue behind.

The second weakness sits in register. The comment there says so plainly: there is no check for the same listener, so registering it twice adds two entries. dispatch then calls that listener twice per event. Because unregister breaks after the first match, one unregister call leaves the listener registered once. Callers pair register and unregister, and that pairing only works if registration is idempotent. I want a listener to appear at most once per type.

Third, clear calls listeners.clear() without taking the lock, and the header comment admits it. Hashtable's own methods are synchronized on the table itself, so the call is not unsafe on its own. And since that is the same monitor dispatch and register hold, it cannot run between the copy loop and compaction inside dispatch's synchronized block, or between register's lookup and its add. Taking the same lock explicitly as everyone else makes that plain in the code. The header comment has to be corrected accordingly.

For the cleanup I add one private helper, compact, which takes the event type and its list and must run with the lock held. It walks the list backwards and calls removeAt on every reference whose get() is null. If the list ends up empty, it removes the type from the table. It returns how many references it dropped. Walking backwards means removing an entry never shifts an index that is still to be checked. That matters because ObjectList only offers get, set, add, removeAt, size and isEmpty, and I use nothing beyond those.

dispatch calls compact only when pos is below count, so the common case of no dead references costs nothing extra. The call happens inside the same synchronized block, right after the copy loop. This is safe: every listener that was alive during the copy is now held strongly by the snapshot, so it cannot be collected before compact runs. A reference that was already null stays null. compact therefore removes exactly the count minus pos entries that were skipped, and the order of the live listeners is preserved. In the three-entry example, the first dispatch after the collection leaves the list at two entries, and later dispatches call takeSpare(2). If all three are gone, pos is 0, compact drops the list from the table, the call loop runs zero times, and the next dispatch for that type returns at the early check. The spare array is still handed back through setSpare as before.

I considered removing dead entries inside the copy loop instead. The loop walks forward, and removing there would shift indices and require adjusting i and count. Keeping the copy loop untouched and compacting afterwards is simpler to get right. It also keeps dispatch order exactly as it is.

unregister keeps its search and its break. After it, instead of checking isEmpty and removing the type itself, it calls compact. compact still drops an emptied list, which is exactly what the old two lines did, and it also clears any dead references that accumulated in that list. With duplicates ruled out, the first match is the only match, and I rewrite the comment to say so. One small consequence: unregister(null, type) used to remove the first dead reference only. It now removes that one and, through compact, every other dead reference too. That is harmless, since none of them could ever be called.

register now scans the whole list before changing it. For each entry it takes the referent. If the referent is the listener being registered, it returns without touching anything. If the referent is null and no free slot has been noted yet, it records that index. After the scan it reuses the recorded slot with set, as the old code did with the first dead slot, or appends with add. The old loop returned as soon as it found a dead slot, so it could not have seen a duplicate further along. The full scan is the price of the duplicate check, and it is linear in a list that compaction now keeps short. I leave compaction out of register on purpose. compact may drop the list from the table, and register would then have to put it back before adding. Slot reuse already keeps the list from growing there.

One edge case in register is a null listener, which no caller passes. Under the new loop, a null listener compares equal to any dead referent and returns early. Otherwise it lands in a new entry, which dispatch skips anyway. I add no guard for it; that would be a separate concern.

To sweep every type at once I add a public purge method. It takes the lock, copies the keys into a String array from listeners.keys(), then calls compact on each type and adds up the removed counts, which it returns. The keys are copied first because compact may remove types from the table, and I do not want to rely on how the Hashtable enumeration behaves while the table changes underneath it. All keys are Strings because register only ever puts its String eventType. This needs an import of java.util.Enumeration. Callers that hold many listeners, such as a panel manager closing a screen, can call purge after a teardown instead of waiting for the next dispatch to each type.

Nothing existing changes signature. register, unregister, dispatch, clear and getInstance keep their parameters. Every existing call still compiles and behaves the same, with two exceptions. A second register of the same listener now has no effect, and an unregister after a double register now really removes the listener. Both differences are what the task asks for. The header comment is rewritten to describe the purging, the once-per-type rule and the fact that all access is now synchronized. The register and unregister comments that described the old duplicate behaviour are replaced.

A test should register a listener twice and check that one dispatch calls it once. It should then unregister once and check that a further dispatch calls nothing. Holding listeners only weakly, it should let them be collected, call purge, and check that the returned count equals the number of collected entries and that a following dispatch calls no one. A dispatch-only variant should show the same cleanup happening without purge. An ordering test with three listeners, the middle one collected, should confirm that the remaining two are still called in registration order after compaction.

@@ -1,12 +1,16 @@
 /*
  * Keeps, per event type string, a list of weak references to MessageListener objects and calls the
- * live ones on dispatch. Apart from clear, all access to the table synchronizes on it. dispatch
- * copies the live listeners into an array under the lock, calls them outside it, then keeps that
- * array as a spare for the next dispatch. One shared instance is reached through getInstance.
+ * live ones on dispatch. All access to the table synchronizes on it. References whose listener has
+ * been collected are removed whenever a list is dispatched to or unregistered from, and a type whose
+ * list becomes empty is dropped; purge sweeps every type at once. A listener is registered at most
+ * once per type. dispatch copies the live listeners into an array under the lock, calls them outside
+ * it, then keeps that array as a spare for the next dispatch. One shared instance is reached through
+ * getInstance.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ListenerRegistry
@@ -54,6 +58,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes the references whose listener has been collected from the list of the given type,
+	 * and drops the type from the table once its list is empty. Must be called while holding the
+	 * lock on listeners. Returns the number of references removed.
+	 */
+	private int compact(String eventType, ObjectList list)
+	{
+		int i, removed;
+
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (i = list.size() - 1, removed = 0; i >= 0; i--)
+		{
+			if (((WeakReference)list.get(i)).get() == null)
+			{
+				list.removeAt(i);
+				removed++;
+			}
+		}
+
+		if (list.isEmpty())
+			listeners.remove(eventType);
+
+		return removed;
+	}
+
 	public void dispatch(String eventType, Object sender, Object eventArg)
 	{
 		ObjectList list;
@@ -80,6 +109,11 @@
 					snapshot[pos++] = listener;
 				}
 			}
+
+			// The skipped references are dead for good, so drop them now; the live listeners are
+			// held strongly by the snapshot and cannot be collected in between.
+			if (pos < count)
+				compact(eventType, list);
 		}
 
 		for (i = 0, count = pos; i < count; i++)
@@ -109,32 +143,65 @@
 	{
 		ObjectList list;
 		Object element;
-		int i, count;
+		int i, count, free;
 
 		synchronized (listeners)
 		{
 			if (null == (list = (ObjectList)listeners.get(eventType)))
 				listeners.put(eventType, (list = new ObjectList()));
 
+			free = -1;
 			for (i = 0, count = list.size(); i < count; i++)
 			{
-				element = list.get(i);
-				// A reference to a collected listener is reused; there is no check for the same
-				// listener, so registering it twice adds two entries.
-				if (((WeakReference)element).get() == null)
-				{
-					list.set(i, new WeakReference(listener));
+				element = ((WeakReference)list.get(i)).get();
+
+				// The same listener is already registered for this type: registering again
+				// changes nothing, so it is still called once per dispatch.
+				if (element == listener)
 					return;
-				}
-			}
-
-			list.add(new WeakReference(listener));
+
+				// Remember the first reference to a collected listener so that it can be reused.
+				if (element == null && free < 0)
+					free = i;
+			}
+
+			if (free >= 0)
+				list.set(free, new WeakReference(listener));
+			else
+				list.add(new WeakReference(listener));
 		}
 	}
 
 	public void clear() 
 	{		
-		listeners.clear();
+		synchronized (listeners)
+		{
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * Removes the references to collected listeners from every type and drops the types left
+	 * without listeners. Returns the number of references removed.
+	 */
+	public int purge()
+	{
+		String[] types;
+		Enumeration keys;
+		int i, removed;
+
+		synchronized (listeners)
+		{
+			// Takes the keys first, as compact may remove types from the table.
+			types = new String[listeners.size()];
+			for (i = 0, keys = listeners.keys(); keys.hasMoreElements(); i++)
+				types[i] = (String)keys.nextElement();
+
+			for (i = 0, removed = 0; i < types.length; i++)
+				removed += compact(types[i], (ObjectList)listeners.get(types[i]));
+		}
+
+		return removed;
 	}
 	
 	public void unregister
@@ -156,15 +223,16 @@
 					element = list.get(i);
 					if (((WeakReference)element).get() == listener)
 					{
-						// Only the first match is removed, and an emptied list is dropped so
-						// dispatch returns early for that type.
+						// A listener is held at most once per type, so the first match is the
+						// only one.
 						list.removeAt(i);
 						break;
 					}
 				}
 
-				if (list.isEmpty())
-					listeners.remove(eventType);
+				// Also drops references to collected listeners; an emptied list is dropped so
+				// dispatch returns early for that type.
+				compact(eventType, list);
 			}
 		}
 	}
